The pending-task badge on the home screen can keep showing a number that is no longer true. If the stored token is cleared, onResume sends no request, so the count from the earlier session stays visible. An answer with a false status, or a failed request, also leaves the old number in place. The badge may even show whatever the layout starts with before any answer arrives.

The badge should show a count only after a successful answer that actually contains tasks. In every other case it should be hidden. The toasts on failure should stay exactly as they are.

The badge is the `curbNumberIndex` view. Only `success` ever changes it. On a true status with a non-empty result it shows the view and sets the text: "99+" for 100 or more items, otherwise the size. On a true status with a null or empty result it hides the view. On a false status it does nothing at all, and the comment there says so openly. `fail` only shows toasts and never touches the badge.

`onResume` sends the request only when a token is stored and the presenter exists. When there is no token, nothing happens.

Together these produce a stale number. Say one answer came back with 42 items, so the badge reads "42". The token is then cleared, probably by a logout elsewhere in the app, and the user returns to this screen. `onResume` finds an empty token and skips the request. Nothing else touches the badge, so "42" stays on screen for a user who is no longer signed in.

The same happens within a session. Suppose one answer had 100 items, so the badge reads "99+". If the next answer has a false status, or the request fails and lands in `fail`, the badge keeps "99+". That count was true at some earlier moment and may be wrong now.

There is also a gap at the start. `initView` never sets the badge's visibility. Whatever the layout declares is what the user sees until the first answer arrives. If the layout leaves it visible, that could be an empty or placeholder circle. This is probably the case, but it still has to be checked against the layout.

I want one rule: the badge shows a number only when a successful answer gives a positive count, and is hidden otherwise. The simplest way to enforce it is a single private method, `updateCrubBadge(int count)`, that every path calls. A count of 0 or less hides the view. A positive count shows it, with the same "99+" cap at 100 or more and the plain number below that.

This moves the display logic out of `success` without changing its thresholds. 42 still reads "42", 99 reads "99", and 100 reads "99+". The comment about the request asking for at most 100 items moves along with that logic.

I considered leaving a badge untouched on a transient failure, so a network hiccup does not blank a correct number. I decided against it. The app cannot tell whether the old number is still right, and tapping the grab button still opens the task list, where the real state is shown. A missing badge that reappears on the next resume is less misleading than a wrong count.

Treating a false status the same way follows from this. That answer carries no usable count, so it should not keep an old one. Handling `fail` the same way for every code is also simpler than guessing which codes mean the token has expired.

In `success`, the condition becomes "status true and result not null". That case passes the list size, and the helper hides the badge when the size is 0. Every other case passes 0.

Checking each result state: status true with 42 items shows "42", as before. Status true with an empty list hides the badge, as before. Status true with a null result hides it, as before. Status false hides it, where before nothing changed. In `fail`, the badge is hidden first and the toast logic is left exactly as it stands. Code 1001 still toasts even with an empty message, and other codes toast only when the message is non-empty.

In `onResume`, the token check gets an else branch that hides the badge. The case where a token exists but `mvpPresenter` is null stays as it is. That is a setup state, not a sign that the user changed. In `initView`, I hide the badge next to the existing title handling, using the same null-checked style as `titleLeft` and `titleTitle`. The view starts hidden and appears only once an answer justifies it.

One consequence needs care. Before this change, `fail` never touched a view. Now it does, and answers from the presenter are asynchronous and can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. Calling `AppUtils.notShowView` or `setText` on a null field there would be a new crash in a path that was safe before.

So the helper returns early when `curbNumberIndex` is null. This guard is only there so that routing `fail` through the helper does not make that callback crash. It also covers `success`, which had the same exposure through its direct calls. Once the fragment's view is gone, a late answer simply does nothing to the badge. A new view goes through `initView` and `onResume` again and gets a fresh request.

The class comment at the top currently says only that success or fail "update the badge or show a toast". I will rewrite it to state the rule and the no-token case. The comment in `success` claiming a false status leaves the badge alone becomes false, so it is replaced with the new behaviour. No request parameters, preference keys, toast texts or the "99+" threshold change. The fragment is still created by class through `mainTab.setFragment(MainFragment.class)`, and the home test only checks its type, so neither is affected.

A test should pin down a few sequences. First, `success` with 42 items followed by `success` with a false status leaves the badge not visible. Second, 42 items followed by `fail(500, "")` hides the badge and shows no toast. Third, `onResume` with an empty "token" preference hides a badge that was showing. Fourth, a freshly created fragment has the badge hidden before any answer. Fifth, 100 items read "99+" and 99 read "99". Finally, calling `success` or `fail` after `onDestroyView` must not throw.

@@ -3,8 +3,9 @@
  * badge with the number of pending grab tasks. Each button opens its screen only when its boolean
  * preference flag is true; otherwise it shows a toast. Views are bound in onCreateView and
  * released in onDestroyView, and initView runs in onActivityCreated, after binding. Each onResume
- * asks the presenter for status-0 tasks when a token is stored, and the presenter answers through
- * success or fail, which update the badge or show a toast.
+ * asks the presenter for status-0 tasks when a token is stored and hides the badge when none is.
+ * The presenter answers through success or fail; the badge shows a count only after a successful
+ * answer with tasks and is hidden in every other case, so it never keeps an old number.
  */
 package www.wanny.hifoyping.com.framework_ui.fragment;
 
@@ -169,6 +170,10 @@
                 // arguments.
                 mvpPresenter.crubTask(map,1,100,0,"get","正在获取");
             }
+        }else {
+            // Without a token there is no user whose tasks could be counted, so a number left
+            // over from an earlier session must not stay on screen.
+            updateCrubBadge(0);
         }
     }
 
@@ -179,6 +184,12 @@
 
         if (titleTitle != null) {
             titleTitle.setText("首页");
+        }
+
+        // Until the first answer for this view arrives the count is unknown, so the badge starts
+        // hidden whatever the layout sets.
+        if (curbNumberIndex != null) {
+            AppUtils.notShowView(curbNumberIndex);
         }
 
         if (imageList == null) {
@@ -237,25 +248,19 @@
 
     @Override
     public void success(CrubTaskReslut reslut) {
-        // When status is false the badge is left as it was.
-        if (reslut.isStatus()) {
-            if (reslut.getResult() != null && reslut.getResult().size() > 0) {
-                AppUtils.showView(curbNumberIndex);
-                // The request asks for at most 100 items. 100 or more shows "99+"; 42 items shows
-                // "42".
-                if (reslut.getResult().size() >= 100)
-                    curbNumberIndex.setText("99+");
-                else
-                    curbNumberIndex.setText(reslut.getResult().size() + "");
-            }else {
-                // An empty or null result hides the badge.
-                AppUtils.notShowView(curbNumberIndex);
-            }
+        // A false status gives no usable count, so it hides the badge just like an empty or null
+        // result does, instead of leaving an older number on screen.
+        if (reslut.isStatus() && reslut.getResult() != null) {
+            updateCrubBadge(reslut.getResult().size());
+        }else {
+            updateCrubBadge(0);
         }
     }
 
     @Override
     public void fail(int code, String msg) {
+        // A failed request cannot confirm the count, so the badge is hidden rather than kept.
+        updateCrubBadge(0);
         // Code 1001 always shows a toast, even with an empty message; other codes show one only
         // when the message is non-empty.
         if (code == 1001) {
@@ -266,6 +271,26 @@
         }
     }
 
+    /**
+     * Shows the number of pending grab tasks on the badge; a count of 0 or less hides it. The
+     * request asks for at most 100 items, so 100 or more shows "99+" and 42 shows "42".
+     */
+    private void updateCrubBadge(int count) {
+        // Answers can arrive after onDestroyView has unbound the view; there is nothing to update.
+        if (curbNumberIndex == null) {
+            return;
+        }
+        if (count <= 0) {
+            AppUtils.notShowView(curbNumberIndex);
+        }else {
+            AppUtils.showView(curbNumberIndex);
+            if (count >= 100)
+                curbNumberIndex.setText("99+");
+            else
+                curbNumberIndex.setText(count + "");
+        }
+    }
+
     @Override
     public void hide() {
 
